Analytics logged before the activity has run its SDK setup is silently lost. The application can call `logEvent` or `logScreen` early, for example during startup or while the first screen is shown. If that happens before the Matomo configure step, nothing reaches any tracker and the event is gone. These early moments are the ones we most want to see.

Events and screens logged before analytics is configured should be kept and sent, in the order they were logged, once configuration happens. The number held must be bounded. Anything still waiting when the application terminates should be dropped.

Today `logEvent` and `logScreen` pass straight through to `AnalyticsEventTrackerWrapper.send` and `sendScreen`. The comment in `logEvent` says that sending goes to every tracker registered by the Matomo configure step, and that before that step nothing is sent. That step is `configureMatomoAnalytics`, which only runs from `configureSDKsOnActivityLaunch`. The activity calls that in its own setup.

The facade, however, is handed to the analytics library much earlier, in `configureSDKsBeforeOnCreate`, which the application calls. So there is a window from application start until the activity's setup where any logged event or screen is simply dropped. The same is true for any code that logs during that stretch. The gap comes from the order of the lifecycle hooks, not from a bug in the wrapper, so the place to close it is this facade.

The wrapper's own configure and send methods belong to a separate piece of code, and the wrapper may well be fine with a send before configure. I don't want to change what it does. The natural fix is for the facade to know whether the Matomo step has run. If it hasn't, the facade holds each send. Right after `AnalyticsEventTrackerWrapper.configure(actContext)` returns, it replays what it held, in order, and from then on sends directly.

I could have held events as tuples of strings plus a separate list of screen names. But then the relative order of events and screens is lost, or needs a tagged record type. Holding each pending send as a `Runnable` keeps one list in logging order. Replaying it is just running each entry. Anonymous classes keep to the file's style and need no newer language features. The parameters of `logEvent` and `logScreen` become `final` so the runnables can capture them. That does not change the method signatures for callers or for the interfaces being implemented.

The queue must be bounded. If the activity never launches, as in a headless test or an app that dies early, an unbounded list would keep growing. I cap it at 100 entries. When it is full I drop the oldest entry, since the latest activity just before configuration is usually the most telling, and I log a warning with the existing `TAG`.

On `terminate`, the pending list is cleared along with the two contexts. Whatever never got configured has no sensible destination after that point. The doc comment on `terminate` needs updating to say so, and the class header comment should also mention the holding.

Threading matters. Logging can come from the game's own thread, while configuration happens on the UI thread in the activity's setup. All access to the flag and the list goes through one private lock object. The flush runs the held sends while still holding the lock, and only then sets the flag to true. Because `logEvent` checks the flag under the same lock, any call that sees the flag as true necessarily comes after the flush has finished. That means a live event can never overtake a held one.

If a held send throws during the flush, the flag stays false and the list is not cleared. Later events then continue to queue, and the next configure run would replay everything. That seems acceptable for something that just forwards to the wrapper.

I also considered where to flip the flag. Putting it at the end of `configureSDKsOnActivityLaunch` would delay it past the tag manager and rating setup for no reason. Putting it right after the Matomo configure call ties it exactly to the moment the comment describes, when trackers are registered.

If `configureSDKsOnActivityLaunch` runs again, for instance when the activity is recreated, the flush finds an empty list and leaves the flag true. Events then go straight through, as they do today. After `terminate` the flag is not reset, so behaviour after that also matches today's direct sending.

Here is an example. Suppose `logEvent("Quiz", "Answer", "Right")` is called before the activity has launched. Today it reaches `AnalyticsEventTrackerWrapper.send` with no trackers registered, so it is lost. With the change it sits in the pending list. When `configureMatomoAnalytics` later runs, the configure call registers the trackers and the flush then calls `send("Quiz", "Answer", "Right")`. Now suppose 101 events are logged before configuration. The first is discarded with a warning, and events 2 through 101 are sent in order once configuration happens. An event logged after configuration calls `send` immediately, exactly as before.

A test should pin down several things:
- Nothing reaches the wrapper before configuration.
- Held events and screens are replayed in their original interleaved order right after configure.
- The 101st early entry evicts the first.
- Logging after configuration sends directly.
- `terminate` discards anything still waiting, so a later configuration sends nothing of it.

The test that calls `logEvent` without configuring will now queue rather than hit the wrapper. It asserts nothing about sending, so it still passes.

@@ -3,7 +3,9 @@
  * from lifecycle hooks. It also serves as the facade that the analytics, purchase, rating and
  * native-info libraries call back into. Each context field stays null until the matching configure
  * or resume call stores it, so helpers such as AppDetails that read these fields depend on those
- * calls having run. Logged events and screens go to the Matomo wrapper's broadcast methods.
+ * calls having run. Logged events and screens go to the Matomo wrapper's broadcast methods; those
+ * logged before the Matomo configure step are held, up to a fixed limit, and sent in logging order
+ * once that step runs.
  */
 package com.dorbenia.monstermath.utils;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.android.wifidirect.ConnectionManager;
 import com.example.android.wifidirect.P2PManager;
@@ -40,6 +45,17 @@
     private Activity activity;
 
     /**
+     * Sends of events and screens logged before the Matomo configure step, kept in logging order
+     * and run once that step has registered its trackers. Only the newest MAX_PENDING_ANALYTICS
+     * are kept.
+     */
+    private static final int MAX_PENDING_ANALYTICS = 100;
+
+    private final Object analyticsLock = new Object();
+    private final List<Runnable> pendingAnalytics = new ArrayList<Runnable>();
+    private boolean analyticsConfigured = false;
+
+    /**
      * Created eagerly, so getInstance never returns null, and the private constructor keeps this
      * the only instance.
      */
@@ -89,11 +105,15 @@
     }
 
     /**
-     * Clears both contexts but keeps the application and activity references.
+     * Clears both contexts but keeps the application and activity references. Events and screens
+     * still waiting for the Matomo configure step are discarded.
      */
     public void terminate() {
         appContext = null;
         actContext = null;
+        synchronized(analyticsLock) {
+            pendingAnalytics.clear();
+        }
     }
 
     public void destroy() {
@@ -143,6 +163,7 @@
 
     private void configureMatomoAnalytics() {
         AnalyticsEventTrackerWrapper.configure(actContext);
+        flushPendingAnalytics();
     }
 
     private void configureRatingPlugin() {
@@ -213,15 +234,66 @@
     }
 
     @Override
-    public void logEvent(String eventCategory, String eventAction, String eventLabel) {
-        // Sends to every tracker registered by the Matomo configure step. Before that step,
-        // nothing is sent.
-        AnalyticsEventTrackerWrapper.send(eventCategory, eventAction, eventLabel);
-    }
-
-    @Override
-    public void logScreen(String screenName) {
-        AnalyticsEventTrackerWrapper.sendScreen(screenName);
+    public void logEvent(final String eventCategory, final String eventAction, final String eventLabel) {
+        // Sends to every tracker registered by the Matomo configure step. Before that step, the
+        // event is held and sent once the step runs.
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsEventTrackerWrapper.send(eventCategory, eventAction, eventLabel);
+            }
+        };
+        if(holdUntilAnalyticsConfigured(send)) {
+            return;
+        }
+        send.run();
+    }
+
+    @Override
+    public void logScreen(final String screenName) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsEventTrackerWrapper.sendScreen(screenName);
+            }
+        };
+        if(holdUntilAnalyticsConfigured(send)) {
+            return;
+        }
+        send.run();
+    }
+
+    /**
+     * Queues the send and returns true if the Matomo configure step has not run yet; otherwise
+     * returns false so the caller sends right away. When the queue is full the oldest entry is
+     * dropped.
+     */
+    private boolean holdUntilAnalyticsConfigured(Runnable send) {
+        synchronized(analyticsLock) {
+            if(analyticsConfigured) {
+                return false;
+            }
+            if(pendingAnalytics.size() >= MAX_PENDING_ANALYTICS) {
+                pendingAnalytics.remove(0);
+                Log.w(TAG, "Analytics not configured yet, dropping oldest held event");
+            }
+            pendingAnalytics.add(send);
+            return true;
+        }
+    }
+
+    /**
+     * Sends everything held so far, in logging order, and from then on lets events through
+     * directly. The flag is set only after the held sends ran, so no later event overtakes them.
+     */
+    private void flushPendingAnalytics() {
+        synchronized(analyticsLock) {
+            for(Runnable send : pendingAnalytics) {
+                send.run();
+            }
+            pendingAnalytics.clear();
+            analyticsConfigured = true;
+        }
     }
 
     @Override
